The component diagram gives no sign of what reacts to the mouse. The pointer looks the same over empty space, over an element that opens something on a click or double-click, and over the expand/collapse areas, so users have to guess. The tooltip can also go stale: moving onto a part that has no tooltip support leaves the previous element's text showing.

Show a hand pointer over anything a left click acts on, with a short hint wherever the element has no tooltip of its own. Existing tooltip texts, click behaviour and the busy indication during a click must stay as they are.

The only hover behaviour in this pane is in mouseMoved. It asks getObjectAt for whatever lies under the pointer, and if that object is a SelectableElement it copies its tooltip text onto the panel. If nothing is found it clears the tooltip. It never touches the cursor and never considers whether a click would do anything at that point, so an element carrying a click operation looks exactly like one that carries none.

The click side knows much more. handleLeftMouseButtonRelease first looks for an expand/collapse target, in the right view and then in the center, and toggles it if there is one. Otherwise the element's operations are searched for the labels "$DoubleClick" and "$SingleClick". All the information a hint needs is therefore already available; it is simply used only after the user has guessed correctly.

There is a second, smaller fault in the same method. When the object found is not a SelectableElement, neither branch sets anything, so the panel keeps the text from wherever the pointer was before. If the last element's tooltip was "Order entry" and the pointer moves onto such a part, "Order entry" still shows there, which is wrong. Working out the tooltip from scratch on every move removes that case without special handling.

I want hover and click to share one answer to the question of what sits under the pointer. The expand/collapse lookup therefore becomes a small helper that returns a BaseComponentView or null, and both the click handler and the hover code call it. The order stays right view first, then center, and an object of some other type still counts as no target. If the hover code had its own copy of that lookup, the hand could drift away from what a click really does.

For operations, the two labels become constants used both by the click loop and by the hover check. I do not fold the two loops into one. The click loop runs every matching operation and compares the click count, while the hover check only needs to know whether a label is present. Sharing the labels is enough to keep them in agreement, and the click conditions keep their exact bounds: a count of 2 or more for the double-click label, below 2 for the single-click one.

The hint wording follows from which labels are present: "Click to open", "Double-click to open", or "Click or double-click to open" when both exist. The last case is real, because a double-click reaches the loop with counts 1 and then 2, so both operations run in turn. Over an expand/collapse area the hint is "Click to expand or collapse". I keep it neutral about the current state, so it never has to be corrected after a toggle.

The expand/collapse hint takes priority over the operation hint at the same point, because the click handler toggles and returns before it looks at operations. An element's own tooltip takes priority over both hints. Those texts come from the model or the element and probably say something specific, so replacing them with a generic phrase would lose information, and gluing a phrase onto them could read badly if any of them contain markup. In that situation the hand pointer alone carries the message.

Take an element whose tooltip text is null and whose only operation is labelled "$DoubleClick". Under the present lines mouseMoved calls setToolTipText(null) and the pointer does not change. Under the new ones the check finds the double-click label but not the single-click one, so the tooltip becomes "Double-click to open" and the pointer becomes a hand. If the same element had the tooltip "Order entry", that text would still be shown, now with the hand. Over empty space the tooltip is null, as it is today, and no hand appears.

The cursor needs more care than the tooltip. In Swing, a cursor set on a component hides any cursor set on its parent. mouseClicked flags the content view busy for the whole click, and that probably shows a wait cursor on a component around this pane. A hand left on the pane would cover it just when it matters. So the hand is taken away before the busy flag goes up, and the hover feedback is worked out again at the click point once the flag is cleared.

Taking the hand away must not mean forcing a default arrow either. If the pane has no cursor of its own, it should go back to inheriting from its parent, which in AWT means setting null. If something else has given the pane a cursor, that one should come back. So I remember the earlier state when the hand first appears, using isCursorSet to tell an inherited cursor from an explicit one, and restore it when the hand goes. While the hand state does not change, nothing is set again, so ordinary mouse movement causes no cursor traffic.

One limit remains after a toggle. The repaint is only queued when the click handler returns, so the refresh at the end of mouseClicked probably still measures against the old layout. If the expand area shifts, the hand can stay until the next mouse movement. I accept that, since any movement corrects it, and forcing a synchronous layout inside the click would be a much larger step for a very brief mismatch.

I considered outlining the hovered element instead of changing the pointer. That would mean repainting on mouse movement and knowing the bounds of every kind of element, and it could be confused with the selected look that clicking already produces. A hand pointer is the convention for something clickable and needs nothing from the drawing code. Elements that only offer a right-click menu do not get the hand, because it should promise a left-click action and nothing else.

For callers nothing changes in how the pane is built or used. ContentViewProvider still constructs it with the same three arguments, and the header font and color constants that other views read stay as they are. The new members are all private. The listener's comment, which speaks only of click routing and the tooltip, has to mention the pointer as well.

Tests should pin down the cursor and tooltip for each combination: no operation, single only, double only, both, and an expand/collapse area, each with and without an own tooltip. One case should move from an element with a tooltip to a part that is not a SelectableElement and expect the old text to be gone. Another should give the pane its own cursor beforehand, hover on and off a clickable element, and expect that cursor back. The click path deserves a check that the hand is absent while the busy flag is set.

@@ -26,6 +26,7 @@
 import com.renvolin.admin.workshop.data.ComponentModel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -67,8 +68,26 @@
   public static final Color HEADER_FOREGROUND = UiConstants.HEADER_FOREGROUND;
   public static final Font HEADER_FONT = UiConstants.HEADER_FONT;
 
+  /**
+   * Labels of the operations that run on a single or double click on their element.
+   */
+  private static final String SINGLE_CLICK_LABEL = "$SingleClick";
+  private static final String DOUBLE_CLICK_LABEL = "$DoubleClick";
+
+  /**
+   * Tooltips for clickable places whose element has no tooltip of its own.
+   */
+  private static final String EXPAND_COLLAPSE_HINT = "Click to expand or collapse";
+  private static final String SINGLE_CLICK_HINT = "Click to open";
+  private static final String DOUBLE_CLICK_HINT = "Double-click to open";
+  private static final String ANY_CLICK_HINT = "Click or double-click to open";
+
   private GuiContentView cvComponent;
   private ContentCell contentCell;
+
+  private boolean handCursorShown = false;
+  // The pane's own cursor from before the hand was shown; null when it was inherited.
+  private Cursor cursorBeforeHand;
 
   protected CenterComponentView center;
   protected RightView rightView;
@@ -145,12 +164,15 @@
   }
 
   /**
-   * Routes mouse clicks to the button handlers and keeps the panel tooltip in step with the
-   * element under the pointer.
+   * Routes mouse clicks to the button handlers and keeps the panel tooltip and the mouse pointer
+   * in step with the element under the pointer.
    */
   class ComponentViewMouseListener extends MouseAdapter implements MouseMotionListener {
 
     public void mouseClicked(MouseEvent e) {
+      // A cursor set on this pane would hide a busy cursor set on a component around it.
+      showHandCursor(false);
+
       // The content view is flagged busy for the whole click and cleared afterwards, and the click
       // counts as user activity for the session timeout.
       ReferenceHolder.getInstance().setBusy(cvComponent, true);
@@ -169,21 +191,11 @@
       }
 
       ReferenceHolder.getInstance().setBusy(cvComponent, false);
+      updateHoverFeedback(e.getPoint());
     }
 
     public void mouseMoved(MouseEvent e) {
-      Object foundObject = getObjectAt(e.getPoint());
-      // A found object that is not a SelectableElement leaves the previous tooltip unchanged; only
-      // empty space clears it.
-      if(foundObject != null) {
-        if(foundObject instanceof SelectableElement) {
-          String tooltip = ((SelectableElement)foundObject).getTooltipText();
-          setToolTipText(tooltip);        
-        }
-      }
-      else {
-        setToolTipText(null);        
-      }
+      updateHoverFeedback(e.getPoint());
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -194,13 +206,9 @@
   public void handleLeftMouseButtonRelease(MouseEvent evt) {
     // Expand/collapse targets are checked in the right view, then in the center; a toggle only
     // repaints and skips selection and operations.
-    Object expandCollapseObj = rightView.getExpandCollapseObject(evt.getPoint());
-    if (expandCollapseObj == null) {
-      expandCollapseObj = center.getExpandCollapseObject(evt.getPoint());
-    }
-
-    if (expandCollapseObj != null && expandCollapseObj instanceof BaseComponentView) {
-      ((BaseComponentView) expandCollapseObj).toggleExpansion();
+    BaseComponentView expandCollapseView = getExpandCollapseViewAt(evt.getPoint());
+    if (expandCollapseView != null) {
+      expandCollapseView.toggleExpansion();
       repaint();
       return;
     }
@@ -271,6 +279,65 @@
     }
   }
 
+  /**
+   * The component view that a left click at the point expands or collapses, or null. The right
+   * view is asked before the center.
+   */
+  private BaseComponentView getExpandCollapseViewAt(Point aPoint) {
+    Object expandCollapseObj = rightView.getExpandCollapseObject(aPoint);
+    if (expandCollapseObj == null) {
+      expandCollapseObj = center.getExpandCollapseObject(aPoint);
+    }
+    if (expandCollapseObj instanceof BaseComponentView) {
+      return (BaseComponentView) expandCollapseObj;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the tooltip and the mouse pointer for the given point. The element's own tooltip wins
+   * over the click hint; the hand is shown wherever a left click does something.
+   */
+  private void updateHoverFeedback(Point aPoint) {
+    Object foundObject = getObjectAt(aPoint);
+
+    // Same precedence as a left click: expand/collapse first, then the element's operations.
+    String clickHint = null;
+    if (getExpandCollapseViewAt(aPoint) != null) {
+      clickHint = EXPAND_COLLAPSE_HINT;
+    }
+    else if (foundObject instanceof OperableInterface) {
+      clickHint = getClickHint(((OperableInterface) foundObject).getOperationList());
+    }
+
+    String tooltip = null;
+    if (foundObject instanceof SelectableElement) {
+      tooltip = ((SelectableElement) foundObject).getTooltipText();
+    }
+    if (tooltip == null) {
+      tooltip = clickHint;
+    }
+    setToolTipText(tooltip);
+    showHandCursor(clickHint != null);
+  }
+
+  /**
+   * Switches to the hand cursor, or back to whatever the pane had before, inherited or its own.
+   */
+  private void showHandCursor(boolean show) {
+    if (show == handCursorShown) {
+      return;
+    }
+    if (show) {
+      cursorBeforeHand = isCursorSet() ? getCursor() : null;
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    else {
+      setCursor(cursorBeforeHand);
+    }
+    handCursorShown = show;
+  }
+
   private JMenuItem[] createSelfMenuItems() {
     return null;
   }
@@ -318,16 +385,36 @@
       String opLabel = op.getLabel();
       // A double-click reaches here twice, with counts 1 and then 2, so the single-click operation
       // runs on the first press and the double-click one on the second.
-      if (opLabel != null && opLabel.equals("$DoubleClick") && clickCount >= 2) {
+      if (opLabel != null && opLabel.equals(DOUBLE_CLICK_LABEL) && clickCount >= 2) {
         processClickOperation(op, data);
         viewLoaded = true;
       }
-      else if (opLabel != null && opLabel.equals("$SingleClick") && clickCount < 2) {
+      else if (opLabel != null && opLabel.equals(SINGLE_CLICK_LABEL) && clickCount < 2) {
         processClickOperation(op, data);
         viewLoaded = true;
       }
     }
     return viewLoaded;
+  }
+
+  /**
+   * Describes which clicks run an operation of the list; null when none does.
+   */
+  private String getClickHint(List opList) {
+    boolean singleClick = false;
+    boolean doubleClick = false;
+    for (int opIdx = 0; opList != null && opIdx < opList.size(); opIdx++) {
+      String opLabel = ((Operation) opList.get(opIdx)).getLabel();
+      singleClick = singleClick || SINGLE_CLICK_LABEL.equals(opLabel);
+      doubleClick = doubleClick || DOUBLE_CLICK_LABEL.equals(opLabel);
+    }
+    if (singleClick && doubleClick) {
+      return ANY_CLICK_HINT;
+    }
+    if (singleClick) {
+      return SINGLE_CLICK_HINT;
+    }
+    return doubleClick ? DOUBLE_CLICK_HINT : null;
   }
 
 
